The stored-feed tests only check a single added record, so nothing confirms that several feeds written between runs all come back, in the order they were stored. A restart test should cover two stored feeds and check both their count and their order.

Today the restart test stores one `Name|URL` record through `utf` and `addRecord`, calls `exitAndStartAgain`, and then checks that `feedList` has `rows + 1` entries with "Local Feed" at index `rows`. That proves one appended record is read back and placed after the others. It says nothing about a restart that has more than one new record to read. If the loading code only picked up the newest record, or put records in a different order, that test would still pass.

I want a second case that stores two feeds before a single restart. Because the same store-and-append step is then needed twice, I put it in a small helper next to `utf`. It builds the record as name, a bar and the URL, and appends it to the current instance's store. That keeps the `Name|URL` format in one place. The existing test stays as it is, so no current check changes or gets weaker. I reuse the URL the file already uses and vary only the names, because the assertions read names through `getString`.

For an example, suppose the store holds nine records. `rows` is then 9. After "First Extra" and "Second Extra" are appended and the app restarts, the list should have 11 rows, with "First Extra" at index 9 and "Second Extra" at index 10. Under the present tests no case would notice if index 10 were missing or the two names were swapped.

Edge cases: the new records stay in the store after the test, just as "Local Feed" does. The storage-error test is still correct with them there, because it reads `getNumRecords()` at its own start and puts the saved record back afterwards. The new test relies on the same assumption the first test already makes: record IDs have no gaps, and feeds load in record order after the existing rows. The new test pins down the count, which is `rows + 2`, and both positions.

@@ -38,6 +38,12 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     new DataOutputStream(bytes).writeUTF(record);
     return bytes.toByteArray();
+  }
+
+  /** Appends one Name|URL record to the current instance's store in the format it reads back. */
+  static void storeFeed(String name, String url) throws Exception {
+    byte[] record = utf(name + "|" + url);
+    app.store.addRecord(record, 0, record.length);
   }
 
   /** Exits, checks that the store is closed, and starts FinanceNews again from the launcher. */
@@ -94,4 +100,16 @@
     // list.
     app.store.setRecord(last, kept, 0, kept.length);
   }
+
+  @Test
+  public void feedsStoredTogetherComeBackInTheOrderTheyWereAdded() throws Exception {
+    int rows = app.store.getNumRecords();
+    storeFeed("First Extra", "http://local.example/feed.xml");
+    storeFeed("Second Extra", "http://local.example/feed.xml");
+    exitAndStartAgain();
+    // Both feeds follow the rows already stored, the earlier record first.
+    assertEquals(rows + 2, app.feedList.size());
+    assertEquals("First Extra", app.feedList.getString(rows));
+    assertEquals("Second Extra", app.feedList.getString(rows + 1));
+  }
 }
